The bind dialog keeps its fragment instance across activity recreation, but each channel's label and logo are looked up only once, in onCreate, from the activity that existed then. When the activity is recreated with a different configuration, most visibly after the user switches the device language, the dialog keeps showing channel names in the old language, because onCreate never runs again. The rows should always use the resources of the activity the dialog is currently attached to. The set of channels, their order, their recommendation marks and the ids reported on tap must stay exactly as they are.

The fragment calls setRetainInstance(true) at the top of onCreate, and the comment on the bindings field relies on that. The instance survives activity recreation, onCreate does not run a second time, and so the list is filled exactly once. That reasoning holds for the contents of the list, meaning which channels appear and in what order. It does not hold for the text inside each entry. Every case in the switch builds its Binding with ResourcesUtils.getString(getActivity(), Constants.CHANNEL_...) and ResourcesUtils.getDrawableId(getActivity(), Constants.LOGO_...). Both are evaluated right there against the activity present during that single onCreate. The resolved String is then frozen into a final field of an object that outlives that activity.

A configuration change makes the problem concrete. A language change recreates the activity by default. The retained fragment is detached and then attached to the new activity, so onAttach runs and mContext points at the new activity. onCreateView runs again and builds a fresh BindingsAdapter over the same bindings list. onBindViewHolder then calls setText(binding.getBindingName()), and that name is still the string resolved under the old locale. Say the dialog first opened while the device used language A and the user then switched to language B. The Google row still shows its language-A label, and so do the Facebook, Xiaomi, QQ and WeChat rows. The rest of the app, including the dialog's own layout strings, which are inflated fresh in onCreateView, switches to B. The dialog ends up mixing languages.

The cause is that onCreate resolves the resources, while the part that actually survives recreation is the list of entries. The fix follows from that. The retained data should hold only what is independent of configuration: the resource names from Constants, the channel id and the recommendation flag. The lookup itself belongs at bind time, against whichever activity is attached at that moment.

Another option would be to clear and refill bindings in onCreateView, or again in onAttach. I do not want either. The field's comment promises that the list is filled once and shared by reference with the adapter, and refilling it means walking the user plugin map from MiGameSdk again each time a view is created. Refilling also gives a second place where the list could end up filled twice if the clear were ever forgotten. A third option is to drop setRetainInstance. That changes the fragment's lifecycle for reasons unrelated to labels and would force the list to be rebuilt after every recreation. Keeping names in the entries and resolving them in onBindViewHolder is the smallest change that matches what each part of the code is for. The list describes which channels exist, and the adapter turns that into views for the current screen.

I resolve the logo by name at bind time as well, not just the label. The drawable id that getDrawableId returns would probably stay valid across recreation, because resource ids are fixed for the app and setImageResource picks the right density or qualifier variant when it loads. Treating label and logo the same way still keeps Binding simple. Each entry is then just two resource names, a channel id and a flag, and onCreate stops touching getActivity() for resources at all. The only resource lookups left sit in the adapter, next to the layout and view id lookups it already performs with mContext.

Using mContext in onBindViewHolder matches how the adapter already works. onCreateViewHolder inflates migame_fragment_binding_channel through ResourcesUtils.getLayoutId(mContext, ...), and the ViewHolder finds its views through ResourcesUtils.getViewId(mContext, ...). The mContext javadoc already says that rows can only be built after attachment, and that stays true. I extend that comment to say that labels and logos are now among those lookups, because that is exactly why the field must reflect the current activity. onAttach assigns mContext before any view is created, so by the time rows are bound it refers to the activity the dialog is currently shown on.

The calls I use are ResourcesUtils.getString(Context, String) and ResourcesUtils.getDrawableId(Context, String), called the same way the file already calls them. The only difference is that the second argument now comes from the entry instead of directly from a Constants field. setText receives the string exactly as before. The constants passed in are the same CHANNEL_ and LOGO_ names, so each row shows what it showed before under an unchanged configuration.

With the lookups gone, each case in the switch shrinks to a single add of a new Binding carrying the two names, the USER_ id and the flag. Flattening the blocks this way follows directly from removing the resolution calls. There is nothing left that needs a local variable. I keep the braces and the break in each case, and I keep the cases in their current order so the file still reads as before. The set of handled ids stays exactly the same, and the default case still drops unknown ids. Each case keeps the same recommendation flag: true for Google and Xiaomi, false for Facebook, QQ and WeChat. I extend the comment above the cases to note that only names are stored.

Binding changes shape inside the file. The String label field and the int image field become two String name fields, and their getters are renamed to say they return names, so nobody later passes them straight to setText or setImageResource. getBindingId and the isRecommended field are untouched, and the click listener still reports binding.getBindingId() exactly as it does now. The class javadoc currently calls the label resolved and the image a drawable resource id. Both statements become false, so I rewrite them. I also note in the bindings field comment why the list can be retained safely even though its text cannot.

One edge case is a resource name that ResourcesUtils cannot find. Whatever it returns in that case, the effect is the same as today, because the same call with the same name happens, only later. If getDrawableId returns 0 for a missing logo, setImageResource(0) behaves as it would have with a 0 stored earlier. Another edge case is binding cost. getIdentifier-style lookups are slower than reading a field, but the list has at most five entries and the horizontal RecyclerView binds each row only when it becomes visible, so the cost does not matter.

The behaviour under an unchanged configuration stays the same. Take a user plugin map whose keys iterate as USER_XIAOMI and then USER_GOOGLE. Today that produces two rows, Xiaomi then Google, both with the indicator VISIBLE, labels from CHANNEL_XIAOMI and CHANNEL_GOOGLE, and taps reporting USER_XIAOMI and USER_GOOGLE. After the change the same map gives the same two rows in the same order, with the same indicators, the same labels and the same ids. The only difference is when the label strings are fetched. A null map still leaves the list empty, because the null check around the loop is unchanged.

Callers see no change in the API. setBindFragment and every IBindFragment callback behave exactly as before, and the test code that builds a BindFragment and hands it a recorder goes through the same public surface. Binding and BindingsAdapter are private to the fragment, so renaming Binding's getters cannot break anything outside the file.

A test should pin down the scenario that is broken today. Attach the fragment to one activity and create it, then detach it and attach it to a second activity whose resources return a different string for a channel name, then create the view again. The bound TextView must show the second activity's string. The test should also check that the number of rows, their order, the indicator visibility and the ids passed to onBindFragmentClicked are identical before and after the recreation. Finally it should assert that onCreate ran only once, so the list was not refilled.

@@ -39,8 +39,9 @@
 
     private MIContact.IBindFragment bindFragment;
     /**
-     * Set in onAttach and used by the adapter and view holders for resource lookups, so rows can
-     * only be built after attachment.
+     * Set in onAttach and used by the adapter and view holders for resource lookups, including the
+     * label and logo of every row, so rows can only be built after attachment. Because onAttach
+     * runs again after activity recreation, this always refers to the current activity.
      */
     private Activity mContext;
     private Map<Integer, MIUser> userMap;
@@ -48,7 +49,10 @@
     /**
      * Filled once in onCreate and shared by reference with the adapter. setRetainInstance keeps
      * this instance across activity recreation, so onCreate does not run again and the list is not
-     * filled twice.
+     * filled twice. Since the list outlives the activity it was filled under, its entries hold
+     * resource names only; labels and logos are resolved from mContext each time a row is bound,
+     * so a recreated activity with a new configuration (for example a new language) shows its own
+     * strings.
      */
     private List<Binding> bindings = new ArrayList<>();
 
@@ -98,49 +102,35 @@
             for (int id : userMap.keySet()) {
                 switch (id) {
                     // Google and Xiaomi are created with isRecommended true, which makes their row
-                    // indicator visible. Facebook, QQ and WeChat are created with false.
+                    // indicator visible. Facebook, QQ and WeChat are created with false. Only the
+                    // resource names are stored; they are resolved when the row is bound.
                     case Constants.USER_GOOGLE: {
-                        Binding binding = new Binding(ResourcesUtils.getString(getActivity(), Constants.CHANNEL_GOOGLE),
-                                ResourcesUtils.getDrawableId(getActivity(), Constants.LOGO_GOOGLE),
-                                Constants.USER_GOOGLE,
-                                true);
-                        bindings.add(binding);
+                        bindings.add(new Binding(Constants.CHANNEL_GOOGLE, Constants.LOGO_GOOGLE,
+                                Constants.USER_GOOGLE, true));
                         break;
                     }
 
                     case Constants.USER_FACEBOOK: {
-                        Binding binding = new Binding(ResourcesUtils.getString(getActivity(), Constants.CHANNEL_FACEBOOK),
-                                ResourcesUtils.getDrawableId(getActivity(), Constants.LOGO_FACEBOOK),
-                                Constants.USER_FACEBOOK,
-                                false);
-                        bindings.add(binding);
+                        bindings.add(new Binding(Constants.CHANNEL_FACEBOOK, Constants.LOGO_FACEBOOK,
+                                Constants.USER_FACEBOOK, false));
                         break;
                     }
 
                     case Constants.USER_XIAOMI: {
-                        Binding binding = new Binding(ResourcesUtils.getString(getActivity(), Constants.CHANNEL_XIAOMI),
-                                ResourcesUtils.getDrawableId(getActivity(), Constants.LOGO_XIAOMI),
-                                Constants.USER_XIAOMI,
-                                true);
-                        bindings.add(binding);
+                        bindings.add(new Binding(Constants.CHANNEL_XIAOMI, Constants.LOGO_XIAOMI,
+                                Constants.USER_XIAOMI, true));
                         break;
                     }
 
                     case Constants.USER_TENCENTQQ: {
-                        Binding binding = new Binding(ResourcesUtils.getString(getActivity(), Constants.CHANNEL_QQ),
-                                ResourcesUtils.getDrawableId(getActivity(), Constants.LOGO_QQ),
-                                Constants.USER_TENCENTQQ,
-                                false);
-                        bindings.add(binding);
+                        bindings.add(new Binding(Constants.CHANNEL_QQ, Constants.LOGO_QQ,
+                                Constants.USER_TENCENTQQ, false));
                         break;
                     }
 
                     case Constants.USER_WECHAT: {
-                        Binding binding = new Binding(ResourcesUtils.getString(getActivity(), Constants.CHANNEL_WEIXIN),
-                                ResourcesUtils.getDrawableId(getActivity(), Constants.LOGO_WEIXIN),
-                                Constants.USER_WECHAT,
-                                false);
-                        bindings.add(binding);
+                        bindings.add(new Binding(Constants.CHANNEL_WEIXIN, Constants.LOGO_WEIXIN,
+                                Constants.USER_WECHAT, false));
                         break;
                     }
 
@@ -224,8 +214,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Binding binding = mBindings.get(position);
-            holder.imageView.setImageResource(binding.getBindingImage());
-            holder.textView.setText(binding.getBindingName());
+            // Resolved against the activity attached now, not the one onCreate ran under, so the
+            // row follows the current configuration after a recreation.
+            holder.imageView.setImageResource(ResourcesUtils.getDrawableId(mContext, binding.getLogoName()));
+            holder.textView.setText(ResourcesUtils.getString(mContext, binding.getLabelName()));
             // INVISIBLE rather than GONE keeps the indicator's space, so recommended and plain
             // rows stay aligned.
             holder.indicator.setVisibility(binding.isRecommended ? View.VISIBLE : View.INVISIBLE);
@@ -252,30 +244,31 @@
     }
 
     /**
-     * Immutable row data: a resolved label, a drawable resource id, the Constants.USER_* channel
-     * id reported on click, and the recommendation flag. The flag has no getter and is read
-     * directly by the adapter.
+     * Immutable row data: the string resource name of the label, the drawable resource name of the
+     * logo, the Constants.USER_* channel id reported on click, and the recommendation flag. The
+     * names are resolved by the adapter at bind time. The flag has no getter and is read directly
+     * by the adapter.
      */
     private class Binding {
 
-        private final String bindingName;
-        private final int bindingImage;
+        private final String labelName;
+        private final String logoName;
         private final int bindingId;
         private final boolean isRecommended;
 
-        public Binding(String bindingName, int bindingImage, int bindingId, boolean isRecommended) {
-            this.bindingName = bindingName;
-            this.bindingImage = bindingImage;
+        public Binding(String labelName, String logoName, int bindingId, boolean isRecommended) {
+            this.labelName = labelName;
+            this.logoName = logoName;
             this.bindingId = bindingId;
             this.isRecommended = isRecommended;
         }
 
-        public String getBindingName() {
-            return bindingName;
-        }
-
-        public int getBindingImage() {
-            return bindingImage;
+        public String getLabelName() {
+            return labelName;
+        }
+
+        public String getLogoName() {
+            return logoName;
         }
 
         public int getBindingId() {
